The onboarding screen gives no hint of how far along the user is. Each page shows its own texts and a button, but nothing says how many pages there are or which one is on screen, so every tap looks like it could lead to any number of further pages. Show the user's position among the pages just above the button, in a form that screen readers can also report as progress. When onboarding has only one page there is no progress to report, and the screen should look exactly as it does today.

The screen picks one page out of `state.content?.pages` with `getOrNull(state.pageIndex)` and draws that page's texts and button label. The list itself is discarded in the same expression, so nothing further down knows how many pages exist. The state already carries both numbers needed for a position, the index and the list size. The gap is therefore purely in what this composable draws, and the view model does not have to change.

My first step is to keep the list in a local `pages` and look up `page` from it on the next line. The early exits stay equivalent: null content returns at the first line, and an empty list or an index outside the list returns at the second, because `getOrNull` gives null there. A useful consequence is that any code after those two lines can rely on `state.pageIndex` lying between 0 and `pages.size - 1`, so the indicator needs no clamping of its own.

For the visual form I choose a row of dots, one per page. A text such as "2 of 3" would also work, but it needs a translatable string with two arguments, and the fixed text on this screen belongs in string resources, which would pull other files into the change. Dots need no wording. I also considered a continuous bar, but onboarding moves in whole pages, and separate marks let the user count what is left at a glance.

Each dot is 8 dp high and 8 dp wide, except the current one, which is 24 dp wide. Pages already reached, including the current one, use `HappyCommunityColors.primary`, and later ones use `textPrimary` at an alpha of 0.3. The width matters as much as the colour: a user who cannot tell the two colours apart still sees which mark is the long one. `CircleShape` rounds by half the shorter side, so the same clip gives a circle for the small dots and a pill for the current one. All the colours come from the palette this screen already uses.

Take three pages with `pageIndex` at 1. Today the screen shows that page's headline, supporting text and action label, and nothing distinguishes it from the middle of a ten-page sequence. With the indicator, the first dot is small and primary, the second is wide and primary, and the third is small and faint. The row is 8 + 8 + 24 + 8 + 8, or 56 dp, wide including the two 8 dp gaps. When the index moves to 2, the third dot becomes the wide one and all three are primary, which tells the user that this is the last page.

For accessibility, a group of bare boxes carries no meaning, so the row gets `progressSemantics` from the foundation library. The value is `(pageIndex + 1) / pageCount`, computed as a float, within the default range from 0 to 1. In the three-page example it is about 0.33 on the first page, about 0.67 on the second and exactly 1 on the last. Counting the current page as reached is deliberate: starting from `pageIndex` alone would report zero on the first page and never reach the full value. The modifier also merges the row into a single node, so a screen reader meets one progress value rather than a series of empty elements.

A single page is the case that needs separate treatment. One wide dot would say nothing, and its progress value would be 1 from the start. I therefore draw the indicator, together with the 24 dp gap beneath it, only when `pages.size > 1`. With one page the column holds the same children as it does now, so its layout is unaffected.

With several pages the layout does shift slightly. The indicator and its gap take 32 dp out of the height that the weighted spacers divide, so the block between those spacers moves up by about 16 dp when there is room to spare. I accept that rather than squeezing the dots into the 24 dp below the button, where they would sit right against the home indicator image. The page count is probably fixed for the whole run of onboarding, so the content should not jump between pages.

The dots are for display only. Making them tappable would be tempting, but the action the button uses only goes forward to the next page or finishes, so a tap on an earlier dot could not be honoured without new view model behaviour. The row places its children in layout direction, so a right-to-left locale gets the dots in reading order without extra work. I keep the composable private and leave the signature of `OnboardingRoute` as it is, and the header comment gains a mention of the dots.

A Compose UI test should feed a three-page state and check that a node with progress information reports one third, two thirds and 1 as the index goes from 0 to 2. A second case should use a one-page state and assert that no such node exists while the headline is still displayed. A third should confirm that null content and an empty list still draw nothing at all, since the page lookup is now spread over two statements.

@@ -1,8 +1,8 @@
 /*
  * Draws the current onboarding page from OnboardingViewModel state and forwards button taps to the
- * view model. The page shown is the one at pageIndex. When the state reports finished, onDone is
- * called once for each change of that flag. Nothing is drawn until there is content and the index
- * is valid.
+ * view model. The page shown is the one at pageIndex, and a row of dots above the button marks its
+ * position when there is more than one page. When the state reports finished, onDone is called once
+ * for each change of that flag. Nothing is drawn until there is content and the index is valid.
  */
 package bralatix.shequ.feature.onboarding.presentation
 
@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,13 @@
 import bralatix.shequ.core.ui.component.noRippleClickable
 import bralatix.shequ.core.ui.theme.HappyCommunityColors
 
+// Measures of the page indicator. The current page has a wider dot, so that it can be told apart by
+// shape as well as by colour.
+private val IndicatorDotSize = 8.dp
+private val IndicatorCurrentDotWidth = 24.dp
+private val IndicatorDotGap = 8.dp
+private const val IndicatorUpcomingAlpha = 0.3f
+
 @Composable
 fun OnboardingRoute(
     viewModel: OnboardingViewModel,
@@ -50,7 +60,8 @@
     }
     // Returns early with an empty screen while loading, after an error, or when the page list is
     // empty, since getOrNull yields null for index 0 of an empty list.
-    val page = state.content?.pages?.getOrNull(state.pageIndex) ?: return
+    val pages = state.content?.pages ?: return
+    val page = pages.getOrNull(state.pageIndex) ?: return
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -74,6 +85,11 @@
         Text(text = page.headline, color = HappyCommunityColors.textPrimary, fontSize = 34.sp, fontWeight = FontWeight.Bold)
         Text(text = page.supportingText, color = HappyCommunityColors.primary, fontSize = 34.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.weight(1f))
+        // A single page has no progress to show, so the dots and the gap below them are left out.
+        if (pages.size > 1) {
+            OnboardingPageIndicator(pageIndex = state.pageIndex, pageCount = pages.size)
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         // A tap calls onAction, which moves to the next page or, on the last page, sets isFinished
         // and so triggers onDone.
         Box(
@@ -91,3 +107,35 @@
         Image(painter = painterResource(R.drawable.onboarding_home_indicator), contentDescription = null)
     }
 }
+
+/*
+ * Draws one dot per page, in page order. Pages already reached are filled with the primary colour
+ * and later ones are faint. Expects pageIndex to be a valid index for pageCount pages.
+ */
+@Composable
+private fun OnboardingPageIndicator(
+    pageIndex: Int,
+    pageCount: Int,
+) {
+    // Screen readers get the whole row as one progress value. The current page counts as reached,
+    // so the last page reports full progress.
+    Row(
+        modifier = Modifier.progressSemantics(value = (pageIndex + 1).toFloat() / pageCount),
+        horizontalArrangement = Arrangement.spacedBy(IndicatorDotGap),
+    ) {
+        repeat(pageCount) { index ->
+            val dotColor = if (index <= pageIndex) {
+                HappyCommunityColors.primary
+            } else {
+                HappyCommunityColors.textPrimary.copy(alpha = IndicatorUpcomingAlpha)
+            }
+            Box(
+                modifier = Modifier
+                    .width(if (index == pageIndex) IndicatorCurrentDotWidth else IndicatorDotSize)
+                    .height(IndicatorDotSize)
+                    .clip(CircleShape)
+                    .background(dotColor),
+            )
+        }
+    }
+}
